The address suggestion adapter repeats itself in ways that cost users time. Each filter pass runs the whole prediction query twice and throws the second answer away, so suggestions and the empty/non-empty callbacks arrive late and a failing place fetch is reported twice. The place request is also spelled out separately for suggestions and for taps, and row binding states every visibility twice. Please have each filter pass query once, and keep one definition of each of these things. The suggestions, the requested place fields, the row appearance and what a tap delivers must stay as they are.

The most costly repetition is in `performFiltering`. It stores the result of `queryPredictions(constraint)` in `newPredictions`, and the next line calls `queryPredictions(constraint)` again without using the return value. Nothing after that line reads a second list: the emptiness check works on `newPredictions`. The second call therefore adds nothing to what the user sees, yet the filter pass has to sit through it.

That wait is significant, because the loop inside the query fetches each predicted place and awaits each fetch with a limit of 60 seconds. Suppose the user types "Tver" and the query yields three predictions. Under the present lines the first call starts three place fetches, the second call probably gets the same three predictions and starts three more, and only then does the `newPredictions.isEmpty()` check run. With a single call there are three fetches, and the check follows directly.

The slow case makes the difference clearer. If all three of those fetches hang until the limit, one query spends up to 180 seconds on them, and the present code spends up to 360. This does nothing about the sequential waiting itself, which is a separate matter. It only stops the adapter from paying for that waiting twice.

Failures are affected too. Every fetch in the loop carries a `PlaceFetchFailureListener`, so a place that cannot be fetched is reported once per query, and at present that means twice per filter pass. After the change it is reported once. I count this as a visible change, probably one less repeated message on screen, and the task asks for it explicitly.

The second repetition is the place request. The query loop and `onClick` each build a `FetchPlaceRequest` from `prediction.placeId.toString()` and the same four fields: `ID`, `DISPLAY_NAME`, `LOCATION` and `ADDRESS_COMPONENTS`. Both then call `placesClient.fetchPlace` and attach a `PlaceFetchFailureListener` for the same adapter. If someone needs another field for the selected place, they have to find the right copy, and nothing tells them whether the other copy should follow.

I move that sequence into a private method, `fetchPlace`, which takes the place id, builds the request, starts it, attaches the failure listener and returns the task. The parameter is a `CharSequence`, and the method calls `toString()` on it just as both call sites do now. The return type is `Task<FetchPlaceResponse>`, which needs one new import from the Places package that already supplies `FetchPlaceRequest`.

The method stops at the task and does not wait for it, because the two callers need different things. The query loop blocks with `Tasks.await`, while `onClick` is a click handler on the UI thread and must never block. A helper that returned a finished place would suit only the first of them. Returning the running task lets the loop keep its own `try` block untouched, and lets the tap keep its success callback.

I considered trimming the field list for the loop, since only the display name of the fetched place is read there. That would be a different request to the service and not a removal of duplication, and the task says the requested fields stay as they are. I leave a short comment in the loop saying that only `displayName` is read, so the observation is not lost for whoever wants to look at it later.

In `onClick` the order in which the listeners are attached changes: the failure listener now comes first, inside `fetchPlace`, and the success listener is added to the returned task. That has no effect on the outcome, because a task either succeeds or fails and only the matching listener runs. I also replace the null check followed by `placeSelectedListener!!` with a safe call. The property is read once instead of twice, and with no listener set the fetched place is still dropped silently.

The third repetition is in `onBindViewHolder`. It indexes `predictions[position]` four times and then has two branches that each set the same three visibilities, with the values swapped. A reader has to compare six assignments to learn that `addressText` and `areaText` always agree and that `grandAreaText` is always their opposite. I read the prediction once into a local and derive the visibilities from a single `hasAddress` value, so that relationship is stated directly.

With an area of "Arbat" and an address of "Moscow, Russia", the present condition `address.length > 0` is true, so the address and area views are `VISIBLE` and `grandAreaText` is `INVISIBLE`. In the new lines `hasAddress` is true, `detailVisibility` is `VISIBLE`, and `grandAreaText` gets `INVISIBLE`. With an empty address, both versions hide the first two views and show `grandAreaText`, which holds "Arbat". All three visibilities are still set on every bind, which matters because rows are recycled, and I keep `INVISIBLE` rather than `GONE` so that the layout does not shift.

I deliberately leave the `try` blocks alone. The loop catches every `Exception` around its await, and merging it with other waiting code could quietly change which exceptions escape. That would go beyond removing repetition, so the error handling around `fetchTask` stays where it is, and `fetchTask` remains an ordinary local holding a task.

Nothing changes for users of the class. `FindSelectAddressActivity` constructs the adapter with `PlacesAutoCompleteAdapter(this)`, and the listener classes take the adapter as a constructor parameter; neither is touched. `fetchPlace` is private, so it adds nothing to the public surface. From outside, the only differences are that a filter pass finishes sooner, sends its requests once and reports each failed fetch once.

A test should pin down the query count first: with a fake client that returns three predictions, one filter pass should produce exactly three place fetches, and one failing place should produce one failure report. It should also check that a loop fetch and a tap ask for the same four fields, and that a tap with no listener set does not crash. For binding, one row with an address and one without are enough, ideally bound to the same holder in turn. How to supply the fake client depends on how the adapter obtains `placesClient`, which still has to be checked.

@@ -27,6 +27,7 @@
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
+import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -107,24 +108,9 @@
                 for (prediction: AutocompletePrediction in findAutocompletePredictionsResponse.autocompletePredictions) {
                     Log.i("PlacesAutoAdapter", prediction.placeId)
 
-                    // Asks for the name, location and address components, but only displayName is
-                    // read below.
-                    val areaPlace = FetchPlaceRequest.builder(
-                        prediction.placeId.toString(),
-                        listOf(
-                            Place.Field.ID,
-                            Place.Field.DISPLAY_NAME,
-                            Place.Field.LOCATION,
-                            Place.Field.ADDRESS_COMPONENTS
-                        )
-                    ).build()
-
                     // Each place fetch is awaited here, so results are added before the list is returned.
-                    val fetchTask = placesClient.fetchPlace(areaPlace)
-                        .addOnFailureListener(
-                            PlaceFetchFailureListener
-                                (this)
-                        )
+                    // Only displayName is read from the fetched place.
+                    val fetchTask = fetchPlace(prediction.placeId)
                     try {
                         Tasks.await(fetchTask, 60L, TimeUnit.SECONDS)
                     } catch (e: Exception) {
@@ -150,6 +136,26 @@
     }
 
 
+    /**
+     * Starts fetching one place by its id and returns the running task. Suggestions and taps both
+     * go through here, so they ask for the same fields and report failures in the same way. This
+     * does not block; a caller that needs the result at once must await the task off the UI
+     * thread.
+     */
+    private fun fetchPlace(placeId: CharSequence): Task<FetchPlaceResponse> {
+        val request = FetchPlaceRequest.builder(
+            placeId.toString(),
+            listOf(
+                Place.Field.ID,
+                Place.Field.DISPLAY_NAME,
+                Place.Field.LOCATION,
+                Place.Field.ADDRESS_COMPONENTS
+            )
+        ).build()
+        return placesClient.fetchPlace(request)
+            .addOnFailureListener(PlaceFetchFailureListener(this))
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -160,7 +166,6 @@
                 val results = Filter.FilterResults()
                 // The new list is handed to publishResults, which replaces the shown list.
                 val newPredictions = queryPredictions(constraint)
-                queryPredictions(constraint)
                 // Emptiness is checked once all places have been fetched.
                 if (newPredictions.isEmpty()) {
                     onEmptyResults()
@@ -198,21 +203,18 @@
     ) {
         // The cast holds because onCreateViewHolder creates only PlaceViewHolder rows.
         val placeHolder = holder as PlaceViewHolder
-        placeHolder.addressText.text = predictions[position].address
-        placeHolder.areaText.text = predictions[position].area
-        placeHolder.grandAreaText.text = predictions[position].area
+        val prediction = predictions[position]
+        placeHolder.addressText.text = prediction.address
+        placeHolder.areaText.text = prediction.area
+        placeHolder.grandAreaText.text = prediction.area
         // A row with secondary text shows the name and that text; a row without it shows only
         // grandAreaText, which also holds the name. INVISIBLE keeps each hidden view's space in
         // the row.
-        if (predictions[position].address.length > 0) {
-            placeHolder.addressText.visibility = View.VISIBLE
-            placeHolder.areaText.visibility = View.VISIBLE
-            placeHolder.grandAreaText.visibility = View.INVISIBLE
-        } else {
-            placeHolder.addressText.visibility = View.INVISIBLE
-            placeHolder.areaText.visibility = View.INVISIBLE
-            placeHolder.grandAreaText.visibility = View.VISIBLE
-        }
+        val hasAddress = prediction.address.isNotEmpty()
+        val detailVisibility = if (hasAddress) View.VISIBLE else View.INVISIBLE
+        placeHolder.addressText.visibility = detailVisibility
+        placeHolder.areaText.visibility = detailVisibility
+        placeHolder.grandAreaText.visibility = if (hasAddress) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -265,26 +267,11 @@
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return
             val prediction = predictions[position]
-            val areaPlace = FetchPlaceRequest.builder(
-                    prediction.placeId.toString(),
-                    listOf(
-                            Place.Field.ID,
-                            Place.Field.DISPLAY_NAME,
-                            Place.Field.LOCATION,
-                            Place.Field.ADDRESS_COMPONENTS
-                    )
-            ).build()
             // The place is fetched again on every tap, because queryPredictions kept only the
             // name; the success callback runs on the main thread.
-            val placeResult = placesClient.fetchPlace(areaPlace)
-            placeResult.addOnSuccessListener { x ->
-                if (placeSelectedListener != null) {
-                    placeSelectedListener!!.onPlaceSelected(x.place)
-                }
-            }.addOnFailureListener(
-                    PlaceFetchFailureListener
-                        (this@PlacesAutoCompleteAdapter)
-            )
+            fetchPlace(prediction.placeId).addOnSuccessListener { x ->
+                placeSelectedListener?.onPlaceSelected(x.place)
+            }
         }
     }
 }
